The layer view ignores how its parent wants it sized. It always takes whatever size the parent offers, so with wrap_content it cannot shrink to its artwork. With an unspecified size it can end up with no usable size at all. It also ignores its padding when drawing.

On top of that, changing the cache, the layer range, the scale or the enabled flag does not redraw the view. Callers must know to invalidate it themselves.

The view should size itself from the scaled layers it will actually draw, plus its padding, whenever the parent leaves the size open. It should draw inside its padding, and it should refresh itself when any of these settings change.

Today onMeasure reads only the sizes from the two measure specs and hands them straight to setMeasuredDimension, whatever the mode. An EXACTLY spec is handled correctly by that, but the other two modes are not. With AT_MOST, which is what wrap_content produces, the view claims the whole cap even when its layers are small. With UNSPECIFIED, for example inside a scroll container, it reports whatever size happens to be in the spec, which is often 0. The view is the only thing that knows how big its content is, because it alone holds the cache, the inclusive range and the scale factor. So it is the right place to work out a wanted size.

Drawing has a related gap. onDraw centres each layer on getWidth() / 2 and puts its top at 0, so padding on the view has no effect. The scale pivot is taken from canvas.getWidth() / 2, while the bitmap is placed against the view's own half width. When the canvas is as wide as the view these agree. In a software-drawn hierarchy the canvas probably covers more than the view, and then the pivot and the placement drift apart.

The third weakness is that none of the setters refresh the view. setLayerCache, setInclusiveLimits and setScaleFactor all change what onDraw paints. Once measuring depends on them they also change the wanted size, and yet nothing calls invalidate or requestLayout. The overridden setEnabled just flips the field, so turning drawing off leaves the old picture on screen until something else triggers a redraw.

For the size, I want the largest width and the largest height among the layers in the current range after scaling. The drawing scales about the top centre, so a bitmap of width w and height h covers w * scaleFactor horizontally around the centre and h * scaleFactor downward from the top. The stack's extent is therefore the maximum of each across the layers, not a sum. I round up with Math.ceil so a fractional scale never cuts a pixel off. The loop skips null and recycled bitmaps exactly as onDraw does, because the cache may have holes. A view with no cache has a content extent of 0.

One helper walks the range and returns either the horizontal or the vertical extent. Two nearly identical loops would drift apart over time. A single pass that fills an array or two fields would add state for no gain. The range is usually small, so walking it twice is cheap. The bitmaps requested there are the same ones onDraw requests a moment later, so the cache is probably warm.

To turn the wanted size into a measured one, I use View.resolveSize. It already implements the contract I want. With EXACTLY it returns the spec size. With AT_MOST it returns the smaller of the wanted size and the cap. With UNSPECIFIED it returns the wanted size. Writing my own switch over MeasureSpec modes would restate that logic and invite mistakes. Before resolving, I add the padding on each axis. I also raise the result to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background or a declared minimum is still respected.

A worked example: the parent offers AT_MOST 400 by 800, the range holds two layers of 200 by 250 and 300 by 350, the scale is 1.5 and there is no padding. Today the view measures 400 by 800. With the new lines the wanted width is ceil(300 * 1.5) = 450, capped to 400, and the wanted height is ceil(350 * 1.5) = 525, which stays under 800. The view measures 400 by 525. Under UNSPECIFIED specs of 0 it measures 0 by 0 today and 450 by 525 afterwards. With EXACTLY 400 by 800 both versions give 400 by 800, so layouts that fix the size or use match_parent under a fixed parent are unaffected.

The enabled flag needs a decision here. I deliberately ignore it when measuring. setEnabled is used to switch a view's drawing off and on, presumably as the pager moves. If the wanted size collapsed whenever drawing was off, every toggle would force a relayout and could make neighbours jump. So setEnabled only invalidates, and only when the value actually changes. It still does not call super.setEnabled, and I keep it that way, because the view's focus and click state are not what this flag is about.

For drawing, I compute the content area from the padding. Its left edge is getPaddingLeft(), its width is getWidth() minus both horizontal paddings, and its top is getPaddingTop(). The horizontal centre is the content left plus half the content width. I then use that one centre for both the scale pivot and the bitmap's x position, and the content top for the pivot's y and the bitmap's y. With zero padding the centre equals getWidth() / 2, the same integer the old halfWidth held, and the top is 0 as before. For a canvas as wide as the view the picture is unchanged. The per-layer save and restore stays, so the scale still does not build up from one layer to the next.

For refreshing, a small private method calls requestLayout and then invalidate. setLayerCache always calls it, since a new cache brings new bitmaps and a new maximum. setScaleFactor calls it only when the factor really changes. setInclusiveLimits calls it only when the range is valid and differs from the stored one. An invalid range, such as (3, 1), still returns -1 and leaves the limits, the count and the view untouched. The maximum has no effect on drawing or size by itself, so setMaximumLayers stays as it is.

Callers configure these views probably in the activity's setup: they set the scale factor, the cache and ranges such as (0, 6), (8, viewPagerIndex - 1) and (viewPagerIndex + 1, -1), and later toggle them with setEnabled. requestLayout and invalidate are harmless on a view that is not yet attached. All these calls keep their signatures and return values. setInclusiveLimits still returns upper - lower + 1 for a valid range, so (2, -1) with a maximum of 5 still becomes (2, 5) and returns 4. The only difference a caller notices is the size under wrap_content or an unspecified spec, and padding now taking effect. Both are what is being asked for.

A few edge cases remain. A negative scale factor gives a negative rounded extent, which Math.max against 0 discards, so the wanted content size falls back to padding and minimums rather than going negative. If the range reaches past what the cache holds, those indices probably come back as null and are skipped in both measuring and drawing, as today. When the content area is narrower than a layer, the layer is still centred and may spill into the padding, which matches how it spills past the edges now.

The comments have to follow. The file header and the setLayerCache, setInclusiveLimits and setScaleFactor documentation should describe the measuring, the padding and the refreshing. The old onMeasure comment saying the view takes the full size whatever the mode becomes false and goes. The onDraw comment about scaling around the top centre of the canvas now refers to the content area.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs over a fake cache with known bitmap sizes and a non-unit scale, and check the three results above. A second case should add padding and check both the measured size and that a layer is drawn at the padded centre. Finally, a test should check that setEnabled(false) leaves the measured size unchanged, and that an invalid range neither changes the limits nor requests a layout.

@@ -1,9 +1,12 @@
 /*
  * Custom view that draws a stack of bitmap layers taken from a LayerCache, one over another, each
- * centred horizontally and aligned to the top. The cache is set first; this also sets the layer
+ * centred horizontally within the padded content area and aligned to its top. The cache is set
+ * first; this also sets the layer
  * maximum that setInclusiveLimits checks against. The chosen inclusive range then decides which
  * indices onDraw asks the cache for. A shared scale factor is applied to every layer, and a flag
- * can switch drawing off without removing the cache.
+ * can switch drawing off without removing the cache. When the parent leaves the size open, the
+ * view measures itself from the scaled layers in the chosen range plus its padding, and any change
+ * to the cache, range or scale lays it out and draws it again.
  */
 package com.valsabex.weemeeLibrary.ui;
 
@@ -56,12 +59,12 @@
 
     /**
      * The cache must not be null, since its asset model is read at once; the layer limits already
-     * set are left as they were.
+     * set are left as they were. The view is measured and drawn again with the new cache's layers.
      */
     public void setLayerCache(LayerCache layerCache) {
         this.layerCache = layerCache;
         maximumLayers = layerCache.getAssetModelReference().getLayerCount();
-
+        refreshLayers();
     }
 
     public int getMaximumLayers() {
@@ -74,11 +77,16 @@
 
     @Override
     public void setEnabled(boolean enable){
-        enabled = enable;
+        if (enabled != enable){
+            enabled = enable;
+            // Only the drawing depends on the flag, so a redraw is enough; the size stays.
+            invalidate();
+        }
     }
 
     /**
      * Sets the inclusive range of layers to draw. An upper limit of -1 means up to the maximum layer.
+     * A valid range that differs from the current one lays the view out and redraws it.
      *
      * @return the number of layers in the range, or -1 if the range is invalid
      */
@@ -89,12 +97,17 @@
         }
         int result = -1;
 
-        // An invalid range, such as (3, 1), leaves the previous limits and count unchanged.
+        // An invalid range, such as (3, 1), leaves the previous limits and count unchanged, and the
+        // view is neither laid out nor drawn again.
         if (lowerLimit <= upperLimit && lowerLimit >= 0 && upperLimit <= maximumLayers){
+            boolean changed = lowerLimit != lowerLayerLimit || upperLimit != upperLayerLimit;
             lowerLayerLimit = lowerLimit;
             upperLayerLimit = upperLimit;
             numberOfLayers = upperLimit - lowerLimit + 1;
             result = numberOfLayers;
+            if (changed){
+                refreshLayers();
+            }
         }
 
         return result;
@@ -102,11 +115,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the full size offered by the parent, whatever the measure mode.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        setMeasuredDimension(widthSize, heightSize);
+        // An exact size from the parent is taken as it is; otherwise the view asks for the space
+        // its scaled layers and padding need, capped at the size offered when there is a cap.
+        int desiredWidth = measureScaledLayerExtent(true) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = measureScaledLayerExtent(false) + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the largest width (or height) among the layers in the current range once the scale
+     * factor is applied, rounded up to whole pixels. Null or recycled bitmaps are skipped, as in
+     * onDraw, and a view without a cache has no extent. The enabled flag is ignored so that
+     * switching drawing off and on does not change the view's size.
+     */
+    private int measureScaledLayerExtent(boolean horizontal){
+        if (layerCache == null){
+            return 0;
+        }
+        int extent = 0;
+        for (int i=lowerLayerLimit; i<=upperLayerLimit; i++){
+            Bitmap bitmapAtLayer = layerCache.getImageAtIndex(i);
+            if (bitmapAtLayer != null && !bitmapAtLayer.isRecycled()){
+                int size = horizontal ? bitmapAtLayer.getWidth() : bitmapAtLayer.getHeight();
+                extent = Math.max(extent, (int) Math.ceil(size * scaleFactor));
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * Lays the view out again, since its wanted size may have changed, and redraws it.
+     */
+    private void refreshLayers(){
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -115,7 +162,12 @@
 
         if (layerCache != null && enabled){
 
-            int halfWidth = getWidth() / 2;
+            // Layers are placed inside the padding: centred across the content width and aligned
+            // to the content top.
+            int contentLeft = getPaddingLeft();
+            int contentWidth = getWidth() - contentLeft - getPaddingRight();
+            int centreX = contentLeft + contentWidth / 2;
+            int contentTop = getPaddingTop();
 
             // Layers are drawn from lower to upper index, so higher indices are painted over lower
             // ones.
@@ -127,10 +179,11 @@
                     // Saving and restoring around each layer keeps the scale from building up from
                     // one layer to the next.
                     canvas.save();
-                    // Scales about the top centre of the canvas, so layers grow downward and stay
-                    // centred horizontally.
-                    canvas.scale(scaleFactor, scaleFactor, canvas.getWidth() / 2, 0);
-                    canvas.drawBitmap(bitmapAtLayer, halfWidth - halfImageWidth, 0, null);
+                    // Scales about the top centre of the content area, so layers grow downward and
+                    // stay centred horizontally. The pivot is the same point the layer is placed
+                    // against, so the two cannot drift apart.
+                    canvas.scale(scaleFactor, scaleFactor, centreX, contentTop);
+                    canvas.drawBitmap(bitmapAtLayer, centreX - halfImageWidth, contentTop, null);
                     canvas.restore();
                 }
             }
@@ -149,7 +202,14 @@
         return scaleFactor;
     }
 
+    /**
+     * Sets the factor applied to every layer. The view's wanted size follows the scaled layers, so
+     * a new factor lays it out again as well as redrawing it.
+     */
     public void setScaleFactor(float scaleFactor) {
-        this.scaleFactor = scaleFactor;
+        if (this.scaleFactor != scaleFactor){
+            this.scaleFactor = scaleFactor;
+            refreshLayers();
+        }
     }
 }
